The placement test's child-information cases can pass when the screen misbehaves. A dialog tap lands in whichever dialog is currently showing, so a confirmation that survives its own cancel button can be mistaken for the question that pressing back should bring up. The checks that nothing was requested or started look only once, right after the tap, although a request may arrive later. The tests should fail if a cancelled confirmation stays up, and if anything is asked or started before confirming, after cancelling or after leaving. Leaving must also keep the account's level code as it was.

I start with what a dialog tap does today. `tapInDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then looks up the given id in it and clicks. It never asks which dialog that is. The only condition is that the most recent dialog is up, and the caller has to trust that it is the one the previous step produced.

That trust breaks in the cancelling test. It taps `R.id.tv_cancel` in the confirmation, later calls `onBackPressed()`, and then taps `R.id.tv_confirm`. The first test taps `R.id.tv_confirm` in the confirmation too, so both dialogs answer to that id. Nothing between the two taps establishes that the confirmation has gone away.

Take a screen whose cancel button resets the step but forgets to dismiss the dialog, and whose back press does nothing at all. Under the present lines the tip reads `填写孩子信息1/2`, the adapter has 3 items, and `isFinishing()` is false after back. The next tap then finds the old confirmation still showing and presses its confirm button. That probably sends the level request and finishes the screen, as it does in the first test, so the last assertion holds and the test is green for two separate faults. Under the new lines, `confirmation.isShowing()` is still true straight after the cancel tap and the test stops there.

The second weakness is timing. The check that no `getLevelTest` call was made runs once, immediately after the cancel tap and three quick assertions. The first test has to wait with `waitFor` for the next screen to be started after confirming, which tells me the work behind that button does not complete within the tap. A single look for absence straight after a tap may simply be too early.

As an example, suppose cancelling wrongly sends the request and it reaches the server 100 ms later. Today `isEmpty()` is evaluated well before that, returns true, and nothing afterwards looks again. With the new helper the list is inspected 25 times with a 20 ms pause after each look, so a call arriving at 100 ms is seen by one of the following looks and `assertTrue` fails. I idle the main looper on each round as well, because a screen started in response to an answer would need that to become visible to `peekNextStartedActivity()`.

For the dialogs, I considered comparing identities and insisting that the back dialog is a different object from the confirmation. That would reject a screen that legitimately reuses one dialog instance with new text, which is no fault. What matters is that the old one was closed before the new question came up. So `tapInDialog` hands back the dialog it tapped, and the cancelling test asserts that it is no longer showing before pressing back. Any dialog found showing afterwards has been brought up since.

I do not put that assertion inside `tapInDialog` for every tap. A confirm button could reasonably keep its dialog up while a request runs, and the first test has no opinion on that. Cancelling is different: there is nothing left to wait for. Returning the dialog leaves the decision to the caller, and a caller that ignores the result keeps working.

The lookup itself also deserves tightening. If the latest showing dialog does not contain the wanted id, for instance some progress dialog, `findViewById` returns null and the click ends in a `NullPointerException` instead of continuing to wait. I move the condition into a small lookup that requires a showing dialog holding the view, and poll on that. In the same spirit, `openChildInfo` already drains the intents left over from logging in, but leaves the dialog record alone. Resetting `ShadowDialog` there gives dialogs the same clean start, so one from the login cannot be taken for one of this screen.

Once the quiet check is a method, two more moments are worth covering. The first is while the confirmation is up in the youngest-stage test: after choosing `3-4` and pressing next, nothing should be asked or started until confirm is tapped, otherwise the confirmation is only decoration. I wait for the dialog first, so the watch covers the time when it is actually on screen. The second is after leaving: confirming the back dialog must finish the screen and do nothing else, and today the test ends at `isFinishing()` without looking.

Leaving should not touch the account either. I read `levelCode` right after the screen opens and compare it at the end, rather than asserting a fixed value, because I do not want this test to depend on what a new account starts with. If the code happens to be null at first, `assertEquals` handles null on both sides. The comparison comes after the last quiet watch, so a late change within that window is caught too.

The cost is running time. Each watch takes at least half a second, and there are three of them, one in the first test and two in the second. That seems acceptable for checks that otherwise prove little. A longer window would catch slower faults, but the server is a local stand-in, so a request should arrive far sooner than that. I count looks instead of reading a clock, which keeps the loop independent of any simulated time.

No existing check is given up. The null check on the started activity and the empty call list move into the helper with the same expectations, and the tip, the three options and both `isFinishing()` assertions stay. What has to be confirmed by running is that the real screen dismisses its confirmation on cancel and starts nothing on leaving; I expect both, since the existing comments already say that cancelling starts nothing and that confirming the back dialog finishes the screen.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
         // returns null unless this screen starts something.
         AccountJobsTest.logInWithPassword(server, phone);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Forgets the dialogs of logging in as well, so that a tap can only land in one that came
+        // up after this point.
+        ShadowDialog.reset();
         return launch(new Intent(app, EvalLevelChildInfoActivity.class));
     }
 
@@ -76,11 +80,32 @@
         AccountJobsTest.idle();
     }
 
-    private static void tapInDialog(int id) throws Exception {
-        // Waits for a showing dialog before tapping the view with the given id inside it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static Dialog showingDialogWith(int id) {
+        // Null means that the latest dialog is gone, or is one without the wanted view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(id) != null ? latest : null;
+    }
+
+    private static Dialog tapInDialog(int id) throws Exception {
+        // Waits for a showing dialog that holds the view with the given id before tapping it. The
+        // dialog is handed back so that a test can check what the tap did to it.
+        waitFor(() -> showingDialogWith(id) != null);
+        Dialog dialog = showingDialogWith(id);
+        dialog.findViewById(id).performClick();
         AccountJobsTest.idle();
+        return dialog;
+    }
+
+    private void assertNothingAskedOrStarted() throws Exception {
+        // A request reaches the server some time after the tap that caused it, so a single look
+        // could come too early. Keeps looking for about half a second.
+        for (int look = 0; look < 25; look++) {
+            AccountJobsTest.idle();
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            assertTrue(server.calls("/landatia-api/test/subject/getLevelTest").isEmpty());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -90,6 +115,9 @@
         // The 3-4 band needs no second question, so one tap on next brings up the confirmation.
         choose(info.findViewById(R.id.rv), "3-4");
         info.findViewById(R.id.iv_next).performClick();
+        // As long as the confirmation is up, the level is not asked for and no screen is started.
+        waitFor(() -> showingDialogWith(R.id.tv_confirm) != null);
+        assertNothingAskedOrStarted();
         tapInDialog(R.id.tv_confirm);
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -106,7 +134,9 @@
 
     @Test
     public void cancellingTheConfirmationGoesBackToTheFirstQuestionAndBackAsksBeforeLeaving() throws Exception {
-        Activity info = openChildInfo("13800001212");
+        String phone = "13800001212";
+        Activity info = openChildInfo(phone);
+        String levelBefore = server.account(phone).levelCode;
         RecyclerView options = info.findViewById(R.id.rv);
         // Picks the oldest band, then answers the second question.
         choose(options, "7+");
@@ -116,11 +146,13 @@
         info.findViewById(R.id.iv_next).performClick();
         // Cancelling returns to step one with its three options. Nothing is started and no
         // getLevelTest is sent.
-        tapInDialog(R.id.tv_cancel);
+        Dialog confirmation = tapInDialog(R.id.tv_cancel);
+        // The confirmation has to be gone, or the tap on confirm below could land in it instead of
+        // in the dialog that back brings up.
+        assertFalse(confirmation.isShowing());
         assertEquals("填写孩子信息1/2", ((TextView) info.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(3, options.getAdapter().getItemCount());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        assertTrue(server.calls("/landatia-api/test/subject/getLevelTest").isEmpty());
+        assertNothingAskedOrStarted();
 
         // Back does not leave at once but brings up a dialog, and only confirming it finishes the
         // screen.
@@ -128,5 +160,8 @@
         assertFalse(info.isFinishing());
         tapInDialog(R.id.tv_confirm);
         assertTrue(info.isFinishing());
+        // Leaving asks for no level, opens no other screen and keeps the account as it was.
+        assertNothingAskedOrStarted();
+        assertEquals(levelBefore, server.account(phone).levelCode);
     }
 }
